The animator duration scale cache keeps a separate entry for every Context it is asked about, and it never drops any of them. When an activity or a view's themed context is passed in, the static map holds that context, and its cached flow holds it too, for the rest of the process. Each screen recreation adds another entry and another settings observer. The setting is global to the device, so one flow per application is enough. Callers passing any context of the same application should share one flow, and no short-lived context should be retained.

Today `animatorDurationScale` takes the context it is given and uses it directly as the key into the static `cache` map. On a miss it builds a channel, an observer, an `AnimatorScaleProducer` that receives that same context, a flow, and a `w_2.g` result. It stores the result under the context and returns it. The field comment already admits that keys are held strongly and that nothing removes an entry. So every distinct context ever passed in stays reachable from a static field for the life of the process.

That is a real leak whenever the argument is an activity or a wrapper around one. Those are the contexts a composition view usually carries. An activity that is destroyed and recreated, after a rotation for example, has a new identity. The lookup misses, a second flow and observer are built, and the old activity can never be collected. It is reachable through the map key and probably through the producer as well, since that takes the context as an argument.

The value being observed, `animator_duration_scale`, is read through `Settings.Global`. It does not depend on which activity or theme asks for it. Apart from being handed to the producer, the only thing the context contributes is a `ContentResolver`, and the application context provides one just as well. So I key the cache by the application context. All contexts of one application then collapse into a single entry, and the object pinned by the static map is one that lives as long as the process anyway.

I considered turning the map into a weak-keyed map instead. The code shows why that would not help. The cached value is built from a producer that is handed the context, so the value would keep its own key strongly reachable, and the entry would never be cleared. Weak keys would also keep one flow per context rather than one per application, which is more observers for no benefit. Normalising the key removes the leak and the duplication together.

The normalisation goes into a small private helper at the end of the class. It returns `getApplicationContext()` and falls back to the caller's context when that returns null. That can happen for a context that is not yet attached to an application, and such a caller should still get a working flow rather than a crash. Inside `animatorDurationScale` the normalised key replaces the raw context everywhere it matters: the map lookup, the `getContentResolver()` call that feeds the producer, the argument passed to `AnimatorScaleProducer`, the `getContentResolver()` inside the `Settings.Global.getFloat` default read, and the `put`. Passing the application context to the producer is necessary. If the raw activity went in there, the cached value would still hold it. The producer probably uses the context only to reach settings, but that still has to be checked.

Locking stays as it is. Lookup and insert still happen under `synchronized (linkedHashMap)`, now with the normalised key, so two threads passing different activities of the same application race for the same entry, and only one flow is created. The header comment and the field comment both describe the cache as per Context. I rewrite them to say per application, keyed by the application context. I keep the honest note that entries are never removed, which is now harmless because there is at most one per application.

Take two activities, A and then a recreated A', both belonging to one application. Under the present lines, `animatorDurationScale(A)` stores flow F1 under A, and `animatorDurationScale(A')` misses and stores F2 under A'. The map then has two entries, A is retained after destruction, and two observers watch the same setting. Under the new lines, both calls compute the same key, the application. The first call stores F1 and the second returns that same F1, so the map holds one entry and neither activity is retained. A caller passing the application context directly gets the same F1 too. A context whose `getApplicationContext()` is null behaves exactly as today, keyed by itself.

The one change a caller can notice is that different contexts of the same application now receive the identical flow object. Today they receive distinct ones. Since all of them report the same global setting, the emitted values are unchanged, and the starting value is still the setting read with a default of 1.0. `findCompositionContext` has nothing to do with this and stays untouched.

A test should check three things. Passing an activity context and then the application context returns the same instance. Two different activity contexts leave exactly one entry in `cache`. The entry's key is the application context, not the activity. A further case is a context stub whose `getApplicationContext()` returns null. It should still get a flow, keyed by itself, and calling again with it should return that same flow.

@@ -1,8 +1,9 @@
 /*
- * Caches one flow per Context, built from the global animator_duration_scale setting, and reads a
- * composition context stored as a view tag. The cache is a static LinkedHashMap, and the code
- * locks the map itself around the lookup and the insert. Because of that lock, concurrent callers
- * with the same context all receive the single flow created first.
+ * Caches one flow per application, built from the global animator_duration_scale setting, and
+ * reads a composition context stored as a view tag. The cache is a static LinkedHashMap keyed by
+ * the caller's application context, and the code locks the map itself around the lookup and the
+ * insert. Because of that lock, concurrent callers whose contexts belong to the same application
+ * all receive the single flow created first.
  */
 package app.compose;
 
@@ -33,32 +34,37 @@
 
 public abstract class RecomposerRegistry {
     /**
-     * Context keys are held strongly, and no method in this class removes an entry.
+     * Keys are application contexts (or the caller's own context when it has no application
+     * context), so the map holds at most one entry per application and never keeps an activity
+     * alive. No method in this class removes an entry.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
-    // One animator duration scale flow per context, created on first use
+    // One animator duration scale flow per application, created on first use
     public static final E_2 animatorDurationScale(Context context) {
+        Context key = cacheKey(context);
         LinkedHashMap linkedHashMap = cache;
         E_2 scale;
         synchronized (linkedHashMap) {
-            Object obj = linkedHashMap.get(context);
+            Object obj = linkedHashMap.get(key);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = key.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 // The channel and the main-looper handler are shared by the observer and the
                 // producer created next.
                 c_2 channel = j_2.a(-1, 6, null);
                 Handler handler = d_2.q(Looper.getMainLooper());
                 AnimatorScaleObserver observer = new AnimatorScaleObserver(channel, handler);
-                AnimatorScaleProducer producer = new AnimatorScaleProducer(contentResolver, uriFor, observer, channel, context, null);
+                // The producer gets the key rather than the caller's context, so the cached flow
+                // does not keep a short-lived context reachable.
+                AnimatorScaleProducer producer = new AnimatorScaleProducer(contentResolver, uriFor, observer, channel, key, null);
                 c2.j_2 flow = new c2.j_2(producer);
                 n0_2 job = new n0_2(null);
                 e_2 dispatcher = F_2.a;
                 // The last argument is the current setting value, read with a default of 1.0 when
                 // the setting is absent.
-                obj = w_2.g(flow, new S3.d_2(Z_2.j(job, m_2.a)), new D_2(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                obj = w_2.g(flow, new S3.d_2(Z_2.j(job, m_2.a)), new D_2(0L, Long.MAX_VALUE), Settings.Global.getFloat(key.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(key, obj);
             }
             scale = (E_2) obj;
         }
@@ -73,4 +79,16 @@
         }
         return null;
     }
+
+    // The setting is global, so every context of one application shares a single entry. The
+    // application context lives as long as the process, which keeps the static cache from
+    // holding activities or other short-lived contexts after they are destroyed.
+    private static Context cacheKey(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A context that is not attached to an application yet returns null here.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
